On the withdrawal account form, Alipay and bank card share one account field, and its text stays put when the user switches type. An Alipay account typed first is still there under bank card, where it can be submitted as a card number, and the reverse holds too. Each type should keep its own account text: switching shows what was entered for that type, or an empty field with the right hint, and switching back restores the earlier entry. Filling in saved details should select the type they belong to, Alipay when no bank name is given, and replace anything typed before.

The form has a single `accountEdit` that serves two meanings. When the radio group changes, the listener toggles `bankLayout` and sets a new hint on `accountEdit`, and that is all. A hint only appears in an empty field, so once something has been typed the user sees no sign that the field now means something else. The text itself is never touched, and that is the cause of the problem.

Take a user who types `alice01` with Alipay selected and then taps bank card. Under the present lines the bank fields appear, the hint becomes 请输入银行卡号 but stays hidden behind `alice01`, and submit passes the field's trimmed value for the selected type, so `alice01` goes out as a card number once the other fields are filled. With the new lines the field becomes empty and the bank hint is visible. If the user enters `6222000011112222` and taps back to Alipay, `alice01` returns, and a further switch brings the card number back.

The smallest remedy would be to clear the field on every switch. That stops the mix-up, but a user who taps the other type just to look loses a long account number. The bank fields already survive being hidden, because only their visibility changes, so keeping the account text per type matches how the form treats its other inputs. A second account field would do the same, but it needs a layout change and a choice of field at submission. One remembered string for the type that is not on display is enough, since there are only two types.

The swap must not run merely because the listener fires. `RadioGroup` can report a type that is already on display, for example when a checked button is unchecked directly while view state is restored. A blind swap would then put the hidden text under the wrong type. I therefore remember which type the field currently holds and exchange the texts only when that differs. The visibility and hint can be set every time, as repeating them does no harm. The first selection of Alipay in the constructor matches the starting value, so it sets up the layout and hint without swapping anything.

`setAccountInfo` needs care, because it fills the account first and selects bank card afterwards. With swapping in place, that order would break it: given account `6222000011112222` and a bank name, the number would land in the field as Alipay text and be hidden as soon as `bankRadio` is checked, leaving an empty card field. The type therefore has to be chosen before the text is filled in. The visible result for a saved card then stays as it is now: bank card selected with the number in the field.

The same method only ever switches towards bank card. If the user has already picked bank card and saved details arrive without a bank name, the Alipay account is written into the card field, which is the same confusion by another route. Selecting Alipay in that case closes it. The activity that owns this view passes `zfbAccount` and `openingBank` through this one call and probably makes it right after construction, when Alipay is already selected, so it should notice no difference there.

Saved details overwrite the account field today, so I also forget the remembered text at that point. Otherwise a half-typed entry pushed aside by the type selection would reappear at the next switch. After a swap I move the cursor to the end, because `setText` leaves it at the start and a user who keeps typing would insert characters in front of the restored account.

A test should pin down the round trip between the two types, saved details with and without a bank name, saved details arriving while the other type is selected, and a repeated report of the same type leaving the text alone. Restored view state also deserves a manual check: the account field probably sits below the radio buttons in the layout, so its own text is restored after theirs, but that order still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for binding a withdrawal account and collects its input. A radio group switches
- * between Alipay and bank card, and the bank fields are shown only for a card. The
+ * between Alipay and bank card. The bank fields are shown only for a card, and each type keeps its
+ * own account text while the other one is selected. The
  * verification-code button asks BindListener to send a code and hands it a CountdownStarter. The
  * 60-second lock on the button starts only if the listener calls start(), so a failed send leaves
  * the button usable. submit validates the fields in a fixed order and passes the trimmed values to
@@ -57,6 +58,9 @@
     private EditText codeEdit;
     private Button codeButton;
     private TextView stateText;
+    // The type whose account accountEdit holds now, and the account text of the other type.
+    private boolean bankCardShown = false;
+    private String hiddenAccount = "";
 
     public WalletBindView(Activity activity, Window window) {
         RadioGroup typeGroup = (RadioGroup) window.findViewById(R.id.wallet_bind_type);
@@ -72,17 +76,15 @@
         stateText = (TextView) window.findViewById(R.id.wallet_bind_state);
         Button submitButton = (Button) window.findViewById(R.id.wallet_bind_submit);
 
-        // Hides the bank fields and changes the account hint whenever the type changes. The
-        // listener is set before the first setChecked so that this initial selection also runs it.
+        // Shows the fields of the selected type whenever the type changes. The listener is set
+        // before the first setChecked so that this initial selection also runs it.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                bankLayout.setVisibility(checkedId == R.id.wallet_bind_alipay ? View.GONE : View.VISIBLE);
-                accountEdit.setHint(checkedId == R.id.wallet_bind_alipay ? "请输入支付宝账号" : "请输入银行卡号");
+                showType(checkedId != R.id.wallet_bind_alipay);
             }
         });
-        // Alipay is the default. setAccountInfo switches to bank card when a bank name is already
-        // known.
+        // Alipay is the default. setAccountInfo selects the type that the saved account belongs to.
         alipayRadio.setChecked(true);
 
         // Counts down 60 seconds in 1-second ticks. millisUntilFinished / 1000 uses integer
@@ -134,19 +136,42 @@
      * @param openingApplyState 开户申请所处的状态，1为审核中
      */
     public void setAccountInfo(String zfbAccount, String realName, String openingBank, String openingBranchBank, int openingState, int openingApplyState) {
+        // The type is selected first, because changing it swaps the text of the account field. A
+        // bank name means a bank card, anything else is Alipay.
+        if (!TextUtils.isEmpty(openingBank)) {
+            bankRadio.setChecked(true);
+        } else {
+            alipayRadio.setChecked(true);
+        }
+        // The saved account replaces whatever was typed before, for either type.
+        hiddenAccount = "";
         realNameEdit.setText(realName);
         accountEdit.setText(zfbAccount);
         bankEdit.setText(openingBank);
         subBankEdit.setText(openingBranchBank);
-        if (!TextUtils.isEmpty(openingBank)) {
-            bankRadio.setChecked(true);
-        }
         // The review notice is hidden in every other case, including a status of 2.
         if (openingState != 2 && openingApplyState == 1) {
             stateText.setVisibility(View.VISIBLE);
             stateText.setText("开户信息审核中");
         } else {
             stateText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the fields and the account hint of the given type. The account field is shared, so its
+     * text is exchanged with the one kept for the other type.
+     */
+    private void showType(boolean bankCard) {
+        bankLayout.setVisibility(bankCard ? View.VISIBLE : View.GONE);
+        accountEdit.setHint(bankCard ? "请输入银行卡号" : "请输入支付宝账号");
+        // RadioGroup may report the type that is already shown. Its text must stay then.
+        if (bankCard != bankCardShown) {
+            String shownAccount = accountEdit.getText().toString();
+            accountEdit.setText(hiddenAccount);
+            accountEdit.setSelection(accountEdit.getText().length());
+            hiddenAccount = shownAccount;
+            bankCardShown = bankCard;
         }
     }
 
